The auto-download config must carry both `pdfDocumentIds` and `pdfPlaceIds`, and every entry must be a readable number. A config that names only places, or has one bad entry among many good ones, produces no action, so nothing is downloaded.

Make either list optional and let a bad entry cost only itself. Usable ids keep their order, and the action always receives two arrays, empty where a list gives nothing. An empty list remains valid, even when the other list is unusable. If neither list is usable, or the `download` object is missing, there is still no action. Whatever is ignored should be logged.

The present parsing is all or nothing. Inside `autoDownloadCreateAction` both lists are fetched with `getJSONArray` and each entry with `getInt`, and all of these throw when something is missing or has the wrong shape. The only catch sits around the whole method body, so the first problem ends the parse, gets logged, and the method falls through to `return null`. The config may have held plenty of good ids by then, but none of them reach an action.

The null checks around the two lists suggest that somebody meant them to be optional. They cannot do that job, because `getJSONArray` never returns null: it either delivers an array or throws. So `if (arrPdfDocumentIds != null)` is always true when it is reached, and so is its twin for the places. The intent is visible in the code, but the accessor chosen defeats it. `optJSONArray` is the org.json call that returns null for a missing key or a value that is not an array.

Take a `download` object holding only `"pdfPlaceIds": [3, 7]`. Today the lookup of `pdfDocumentIds` throws before the places are even looked at, and the caller gets null. With the new lines the document list reads as null, the place list reads as {3, 7}, and the action is built from an empty array and {3, 7}. That is plainly what such a config asks for.

Now take `"pdfDocumentIds": [3, "x", 7]` with `"pdfPlaceIds": [12]`. Today `getInt(1)` throws on the text entry, so again the result is null, and both the good documents and the good place are lost. Under the new lines the entry at index 1 is logged and skipped, the documents become {3, 7}, the places become {12}, and both go to the action. Order is kept because the loop still walks the JSON from front to back.

The two fields on the factory have to go as part of this. In the second example the old code leaves `documentIds` as {3, 0, 0} on the object when it throws. That is harmless while a throw also means no action, and every successful parse overwrites both arrays. Once a list may be absent, though, a field that is not assigned would keep the ids of an earlier config and hand them to a new action. Local variables starting at null rule that out, and since the fields are private nothing outside the class can depend on them.

I prefer one helper that reads a single list over patching the two loops in place. The loops are the same apart from the key and the target, and each would need the same inner try, the same count of accepted entries and the same trimming. Written twice, those rules could drift apart. `readIds` takes the `download` object and the key, so documents and places are treated alike by construction.

A smaller alternative would be to swap `getInt` for `optInt` with a default. I reject it because a default is itself an int: a bad entry would turn into an id such as 0, and the action might try to fetch it. Catching `JSONException` around `getInt` keeps exactly the present notion of a readable entry, including whatever conversions org.json performs, and merely narrows what a failure costs. Catching that type, not `Throwable`, leaves unexpected faults to the outer handler.

Skipping entries means the result can be shorter than the JSON array. The helper allocates for the full length, writes each accepted id at position `count`, and finishes with `Arrays.copyOf(ids, count)`. Without that trim, [3, "x", 7] would come out with a trailing 0 that looks like a real id. Because `count` only advances after `getInt` succeeds, a throwing entry leaves no gap either.

The subtle question is what counts as nothing. An empty JSON array gives an empty int array today, and two empty lists do produce an action, so that has to stay. A list with entries of which none can be read is different: today it yields null, and returning an empty array would dress a broken config up as a deliberate empty one. So `readIds` returns null for a missing list, for a value that is not an array, and for a non-empty list with no usable entry, and returns an empty array only for an empty list.

With that distinction the decision in the caller is short. If both results are null there is nothing trustworthy in the config, and the method logs it and returns null as it does now. If at least one is not null, an action is built. One consequence deserves naming: an empty document list next to a missing place list now gives an action with two empty arrays, where it used to give null. I accept that, since it matches what two explicit empty lists already mean.

I do not want to pass null into `DefaultAutoDownloadAction`. Its constructor has always been given real arrays from here, and whether it copes with null would still have to be checked. Replacing a null list with `new int[0]` avoids the question, because an empty array is a value it can already receive from a config with an empty list. A missing `download` object keeps going through `getJSONObject`, which throws into the existing catch and ends in null.

Leniency should not hide mistakes in the config. Today a bad entry is at least loud, since it stops everything and is logged. So a missing list is logged with its key, and a skipped entry with its key, its index and the exception, using the same tag as the other messages. A missing list is now perfectly legal, so that line is information more than a complaint. The file header and the remark about the factory's arrays describe the old rules and need to say the new ones.

Tests should pin the two examples above, plus the mirror case with only documents. They should also cover two empty lists giving an action, two missing lists giving null, a list of nothing but unreadable entries beside a missing one giving null, and a list key holding a plain number beside a good list. One more matters for the removed state: parse a config with both lists and then, on the same factory, one with only places, and check that the second action gets no documents. Some of this probably needs the Android org.json implementation, not a stub, to be meaningful.

@@ -1,9 +1,10 @@
 /*
- * Builds a DefaultAutoDownloadAction from the "download" object of a config JSON by copying its
- * "pdfDocumentIds" and "pdfPlaceIds" arrays into int arrays. It also builds the notifications
+ * Builds a DefaultAutoDownloadAction from the "download" object of a config JSON by copying the
+ * readable ids of its "pdfDocumentIds" and "pdfPlaceIds" arrays into int arrays. Either array may
+ * be missing, and unreadable entries are logged and skipped. No action is returned if neither
+ * array is usable or the "download" object cannot be read. It also builds the notifications
  * shown while auto-download starts or cannot start for lack of a suitable network, and asks for
- * high notification importance. Any failure while reading the JSON is logged, and then no action
- * is returned.
+ * high notification importance.
  */
 package com.obnomex.p4p.autodownload;
 
@@ -15,9 +16,11 @@
 import com.obnomex.p4plib.R;
 import com.obnomex.util.FLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultAutoDownloadActionFactory implements AutoDownloadService.ActionFactory {
@@ -27,12 +30,10 @@
         ACTION_DOWNLOAD_GROUP_IDS = "pdfPlaceIds";
 
     /**
-     * Both arrays live on the factory, so each call overwrites them and the new action receives
-     * the arrays from the latest successful parse.
+     * Each call reads the config afresh; no ids are carried over from an earlier one.
+     *
+     * @return the action, or null if the config holds no usable id list
      */
-    private int[] documentIds;
-    private int[] groupIds;
-
     @Override
     public AutoDownloadService.Action autoDownloadCreateAction(Map<String, String> extraBundle, JSONObject configJson) {
         AutoDownloadService.Action action = null;
@@ -41,35 +42,30 @@
             // checking if data is present
             // if so, extracting document ids
             // extracting group ids
+            // either list may stay null, which means that it is missing or unusable
+
+            int[] documentIds = null;
+            int[] groupIds = null;
 
             JSONObject downloadJson = configJson.getJSONObject(ACTION_DOWNLOAD);
             if (downloadJson != null) {
 
-                // With org.json, getJSONObject and getJSONArray throw when a key is missing or has
-                // the wrong type, and getInt throws on a non-numeric entry; the catch below then
-                // logs the error and the method returns null.
-                JSONArray arrPdfDocumentIds = downloadJson.getJSONArray(ACTION_DOWNLOAD_PDF_IDS);
-                if (arrPdfDocumentIds != null) {
-                    // The array keeps the JSON order and length, so [3, 7] becomes {3, 7} and an
-                    // empty JSON array gives an empty int array.
-                    documentIds = new int[arrPdfDocumentIds.length()];
-                    for (int i=0; i<arrPdfDocumentIds.length(); i++) {
-                        documentIds[i] = arrPdfDocumentIds.getInt(i);
-                    }
-                }
-
-
-                JSONArray arrPdfPlaceIds = downloadJson.getJSONArray(ACTION_DOWNLOAD_GROUP_IDS);
-                if (arrPdfPlaceIds != null) {
-                    groupIds = new int[arrPdfPlaceIds.length()];
-                    for (int i=0; i<arrPdfPlaceIds.length(); i++) {
-                        groupIds[i] = arrPdfPlaceIds.getInt(i);
-                    }
-                }
+                // With org.json, getJSONObject throws when the key is missing or has the wrong
+                // type; the catch below then logs the error and the method returns null.
+                documentIds = readIds(downloadJson, ACTION_DOWNLOAD_PDF_IDS);
+                groupIds = readIds(downloadJson, ACTION_DOWNLOAD_GROUP_IDS);
 
             }
 
-            action = new DefaultAutoDownloadAction(documentIds, groupIds);
+            if (documentIds == null && groupIds == null) {
+                FLog.log("AutoDownloadService", "DefaultAutoDownloadActionFactory.autoDownloadCreateAction no usable ids");
+                return null;
+            }
+
+            // The action always gets two arrays; an unusable list is passed as an empty one.
+            action = new DefaultAutoDownloadAction(
+                    documentIds != null ? documentIds : new int[0],
+                    groupIds != null ? groupIds : new int[0]);
             FLog.log("AutoDownloadService", "DefaultAutoDownloadActionFactory.autoDownloadCreateAction OK");
             return action;
 
@@ -77,6 +73,36 @@
             FLog.log("AutoDownloadService", "DefaultAutoDownloadActionFactory.autoDownloadCreateAction EX", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one id list. Entries that getInt cannot read are logged and skipped, the others keep
+     * their JSON order, so [3, "x", 7] becomes {3, 7}. An empty JSON array gives an empty int array.
+     *
+     * @return the ids, or null if the list is missing, is no array, or has only unreadable entries
+     */
+    private static int[] readIds(JSONObject downloadJson, String key) {
+        JSONArray arr = downloadJson.optJSONArray(key);
+        if (arr == null) {
+            FLog.log("AutoDownloadService", "DefaultAutoDownloadActionFactory.readIds no list " + key);
+            return null;
+        }
+
+        int[] ids = new int[arr.length()];
+        int count = 0;
+        for (int i=0; i<arr.length(); i++) {
+            try {
+                ids[count] = arr.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                FLog.log("AutoDownloadService", "DefaultAutoDownloadActionFactory.readIds skipped " + key + "[" + i + "]", e);
+            }
+        }
+
+        if (count == 0 && arr.length() > 0) {
+            return null;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
